The tests claim that the stored number matches incoming calls written as "0034600111222", "+34600111222" and "600111222". Only the first format is checked for switching the ringer to normal mode at full volume. The ringing checks should live in one place and cover all three formats.

Today the ringing behaviour is checked inline in vipSinContestarSuenaYAbrePubliFin. It fakes a ringing call from "0034600111222", then asserts RINGER_MODE_NORMAL and that the STREAM_RING volume equals getStreamMaxVolume. contestadaOCompradoNoAbrePubliFin also rings the allowed number, as "+34600111222" and as "600111222". It never checks that either call made the phone ring. It only checks that the ringer is silent again after idle and that no activity was started. A service that ignored those two formats entirely would still pass that test, because the ringer starts silent and stays silent. So the promise in the header comment is only partly enforced. Repeating the two-assert block at each ringing call would spread the same three lines around.

I want one helper next to assertSilencio, llamaVipYSuena(numero). It fakes the ringing state for the given number and asserts normal mode at maximum ring volume. All three ringing calls from the allowed number go through it. This also makes the first test shorter. A plain assertion helper called after each setCallState would also work. However, every VIP ringing call in these tests is followed by exactly these checks, so combining the call and the checks keeps the tests reading as a sequence of call events. The non-VIP call in numeroNoGuardadoNoCambiaNada and the call after destroy in paradoNoReacciona must stay raw setCallState calls, since they expect silence.

One case to consider is the second ringing call in contestadaOCompradoNoAbrePubliFin. It happens after compradoFULL is set to 1 and after an earlier call went back to idle. The full version probably only affects whether PubliFin opens, not whether a VIP call rings. So asserting normal mode and maximum volume there is a fair tightening and not a change in expectations. The compradoFULL line itself is left exactly as it is.

For example, ringing "+34600111222" currently yields no ringing assertion at all. Under the new lines it must give RINGER_MODE_NORMAL and the maximum ring volume, up from the 1 set in silenciaYArranca. The same holds for "600111222". The assertions that follow, assertSilencio and the null next activity, stay unchanged.

@@ -46,14 +46,20 @@
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
 	}
 
+	// Fakes a ringing call from the given allowed number and checks that it switches to normal
+	// mode at the maximum ring volume.
+	private void llamaVipYSuena(String numero) {
+		telefono.setCallState(CALL_STATE_RINGING, numero);
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING),
+				audio.getStreamVolume(AudioManager.STREAM_RING));
+	}
+
 	@Test
 	public void vipSinContestarSuenaYAbrePubliFin() {
 		// A ringing call from the allowed number should switch to normal mode at the maximum ring
 		// volume.
-		telefono.setCallState(CALL_STATE_RINGING, "0034600111222");
-		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
-		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_RING),
-				audio.getStreamVolume(AudioManager.STREAM_RING));
+		llamaVipYSuena("0034600111222");
 		// Back to idle, the ringer goes silent again and, for an unanswered call without the full
 		// version, PubliFin opens.
 		telefono.setCallState(CALL_STATE_IDLE, null);
@@ -64,14 +70,14 @@
 
 	@Test
 	public void contestadaOCompradoNoAbrePubliFin() {
-		telefono.setCallState(CALL_STATE_RINGING, "+34600111222");
+		llamaVipYSuena("+34600111222");
 		// Going off hook marks the call as answered, so no PubliFin is expected.
 		telefono.setCallState(CALL_STATE_OFFHOOK, null);
 		telefono.setCallState(CALL_STATE_IDLE, null);
 		assertSilencio();
 		// With the full version bought, an unanswered call also opens nothing.
 		app.getSharedPreferences("MyPreferences", 0).edit().putInt("compradoFULL", 1).commit();
-		telefono.setCallState(CALL_STATE_RINGING, "600111222");
+		llamaVipYSuena("600111222");
 		telefono.setCallState(CALL_STATE_IDLE, null);
 		assertSilencio();
 		assertNull(shadowOf(app).getNextStartedActivity());
